While full-screen ads are loaded, every tap on either launcher button opens an ad screen first. A user who opens My Creation, comes back and then opens the Apps Hub a few seconds later sits through two ads back to back, and the rotation through the three ad layouts races ahead just as fast. I want a minimum gap between full-screen ads. A tap that comes soon after the last ad should go straight to its screen, and the next ad should be the one that was due. Without this the launcher feels like an ad wall, and users may leave the app.

Today onClick has only two outcomes. If UpdateUtils.fullAdData is empty, it calls openScreen(screen) at once. Otherwise it always picks one of FullScreenAdBasic, FullScreenAdGradient or FullScreenAdRoundRect from AdsConfig.fullqctAdCount, moves that counter on with fullqctAdCount % 3 + 1, and starts the ad with startActivityForResult. When the ad screen returns, onActivityResult opens the screen named by the result code. Nothing looks at how recently an ad was shown, so two taps a few seconds apart both meet an ad.

I want to add a cooldown. I will keep the time of the last full-screen ad and skip the ad when a tap falls inside a fixed interval. The timestamp will be static, as updateOffered already is, so the gap holds for the whole process. Launching MainActivity again from MyCreation, which builds an Intent for MainActivity, then does not give a fresh ad right away. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, while System.currentTimeMillis() can jump when the user changes the time. A backwards jump would make the difference negative, and that is smaller than any interval, so ads could stop for a long time. The interval will be a private constant of 30 seconds. That is short enough that ads still come through in normal use.

I also thought about counting taps and showing an ad only every Nth one. A time gap fits the complaint better, though. Two quick taps are what annoy the user, while two taps minutes apart are fine. There is a second choice to make: should the gap run from when the ad opens or from when it closes? A user can stay on an ad screen for a while, so measuring only from the opening could use up the whole wait before they are even back. I will record the time both when the ad is started and when onActivityResult fires for request code SCREEN_MY_CREATION or SCREEN_APPS_HUB. Those are the only request codes this class passes to startActivityForResult. A cancelled ad, with RESULT_CANCELED, also restarts the gap, because the user did see it.

Some edge cases need care. Before the first ad there is no timestamp. An initial value of 0 could wrongly suppress the first ad on a device that booted less than 30 seconds ago. So I will use -1 as the "never" value and check lastFullScreenAdAt >= 0 before comparing. A tap inside the gap must not advance fullqctAdCount. Then the next ad is the one that would have come anyway, and the rotation order stays the same. The early return therefore sits before the counter is read. The empty-ads branch and onBackPressed stay as they are, so the exit dialog and its tests are not affected.

Here is an example with the clock values. The first tap on My Creation comes at 100000 ms. The timestamp is -1, so FullScreenAdBasic opens, the counter goes from 1 to 2, and the timestamp becomes 100000. The ad closes at 105000 with result 1, so the timestamp becomes 105000 and MyCreation opens. A tap on the Apps Hub at 120000 is 15000 ms after that, which is under 30000, so AppsHubActivity opens directly and the counter stays at 2. Today that same tap would open FullScreenAdGradient. A tap at 140000 is 35000 ms after 105000, so FullScreenAdGradient shows then, and the counter goes to 3.

Several comments also need fixing. The file header says a click first opens an ad screen whenever ads were fetched, and the class Javadoc says each screen is behind an ad when there are any. After the change both are only true outside the gap, so I will reword them. I also need the import of android.os.SystemClock.

The tests will probably need to reset lastFullScreenAdAt to -1 in their setup, the same way MainActivityTest already resets updateOffered. Otherwise an ad shown in one test can suppress the ad in the next test. A test should check three things. The first tap with ads present starts an ad screen. A second tap inside the interval starts the target screen directly and leaves fullqctAdCount unchanged. Once the clock has moved past the interval, the tap shows the next ad layout in the rotation. It should also check that a result arriving through onActivityResult restarts the interval.

No stored format or server setting is involved. The timestamp lives only in memory and starts from -1 in each new process, so the first ad after a cold start always shows.

@@ -1,15 +1,17 @@
 /*
  * Launcher screen whose two buttons lead to My Creation or the Apps Hub. When full-screen ads were
  * fetched, a click first opens one of three ad screens, picked in turn by the shared
- * AdsConfig.fullqctAdCount, passing the target screen's code as request code and extra. The ad
- * screen's result code then names the screen that onActivityResult opens. onResume offers an
- * update once per process, and Back shows an exit dialog while ads exist.
+ * AdsConfig.fullqctAdCount, passing the target screen's code as request code and extra, unless an
+ * ad screen was opened or closed less than FULL_SCREEN_AD_INTERVAL_MS ago, in which case the
+ * target opens directly. The ad screen's result code then names the screen that onActivityResult
+ * opens. onResume offers an update once per process, and Back shows an exit dialog while ads exist.
  */
 package com.prirara.reverse.videomaker.jd2;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 import com.prirara.reverse.videomaker.jd2.exitdailog.ExitAppDialog;
 
 /**
- * Launcher: opens My Creation and the Apps Hub, each behind a full-screen ad when there are any.
+ * Launcher: opens My Creation and the Apps Hub, each behind a full-screen ad when there are any
+ * and none was opened or closed within the last FULL_SCREEN_AD_INTERVAL_MS.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,10 +35,20 @@
      */
     private static final int SCREEN_MY_CREATION = 1, SCREEN_APPS_HUB = 2;
     /**
+     * Shortest gap between two full-screen ads, measured from when the last ad screen was opened or
+     * closed; clicks inside it open their screen without an ad.
+     */
+    private static final long FULL_SCREEN_AD_INTERVAL_MS = 30_000L;
+    /**
      * Static, so the update dialog is offered at most once per process, not once per activity
      * instance.
      */
     static boolean updateOffered;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad's opening or closing, or -1 before the
+     * first. Static like updateOffered, so the gap holds across activity instances in one process.
+     */
+    static long lastFullScreenAdAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,30 @@
             openScreen(screen);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Inside the gap the screen opens at once and the counter stays, so the next ad is still
+        // the one that was due.
+        if (lastFullScreenAdAt >= 0 && now - lastFullScreenAdAt < FULL_SCREEN_AD_INTERVAL_MS) {
+            openScreen(screen);
+            return;
+        }
         // A counter value other than 1 or 2 selects FullScreenAdRoundRect.
         Class<?> fullScreenAd = AdsConfig.fullqctAdCount == 1 ? FullScreenAdBasic.class
                 : AdsConfig.fullqctAdCount == 2 ? FullScreenAdGradient.class : FullScreenAdRoundRect.class;
         // Cycles 1→2→3→1: for 3, 3 % 3 + 1 = 1, so the next click shows FullScreenAdBasic again.
         AdsConfig.fullqctAdCount = AdsConfig.fullqctAdCount % 3 + 1;
+        lastFullScreenAdAt = now;
         startActivityForResult(new Intent(this, fullScreenAd).putExtra("resultCode", screen), screen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the ad screens are started for a result; restarting the gap when one closes keeps a
+        // long look at an ad from using up the wait before the next one.
+        if (requestCode == SCREEN_MY_CREATION || requestCode == SCREEN_APPS_HUB) {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        }
         // Codes 1 and 2 do not clash with RESULT_CANCELED (0) or RESULT_OK (-1), so a cancelled ad
         // screen opens nothing.
         if (resultCode == SCREEN_MY_CREATION || resultCode == SCREEN_APPS_HUB) {
